The gallery forgets where the user was. When the activity is recreated, for example on rotation, it always loads the lifestyle section again, even if holidays or birthday was open, and any fragment the system restored is thrown away. Leaving a section also destroys its fragment, so coming back starts it from scratch. The open section should survive recreation, and each visited section should stay alive while the user moves between them. Section analytics should count real openings only: a launch counts once instead of twice, and recreation or tapping the section already open counts nothing.

The root of the first problem is that mSection is a var nobody assigns. It starts as SectionCards.LIFESTYLE, onCreate reads it to choose the bottom bar item, and updateSection changes the fragment without recording the choice. There is therefore nothing to save when the activity goes away, and onCreate makes it worse by calling updateSection(SectionCards.LIFESTYLE) with a fixed argument whatever the saved state holds.

The second problem sits in how fragments are made. onCreate fills mSectionFragments with three new CategorysFragment instances every time. On recreation the fragment manager has already rebuilt the fragment that was in _cont during super.onCreate, under the tag given by section.toString(). The replace that follows pushes that restored fragment out in favour of a new one, so whatever state it carried is lost.

The third is the replace call itself. It is not put on the back stack, so the outgoing fragment is removed from the manager and goes all the way through destruction. The map still holds the object, but the next visit adds it as if it were new, and everything it does on creation runs again. Reusing an instance only pays off if the manager keeps it too.

Take a user who opens holidays and rotates. Under the present lines mSection is still LIFESTYLE in the new activity, updateSection(LIFESTYLE) replaces the restored holiday fragment, and the bar assignment picks nav_lifestyle and goes through the listener into updateSection again. The user lands on lifestyle, and analytics receives two lifestyle events nobody asked for. The bar probably restores its own selection later in the start sequence, in which case it would even highlight holidays above lifestyle content.

Under the new lines the same user has the holiday section's string stored in the bundle. restoreSection matches it to SectionCards.HOLIDAY, fillSectionFragments finds the restored fragment by its tag, and showSection sees that it is already added and leaves it in place. The bar is set to nav_holidays, the listener calls updateSection(HOLIDAY), and that returns at once because mSection is already HOLIDAY. No analytics event is sent, since the section was counted when it was first opened.

A plain first launch is the other case worth walking through. Today it reports lifestyle twice, once from the direct call and once through the listener when selectedItemId is assigned. Afterwards savedInstanceState is null, so restoreSection falls back to LIFESTYLE, one event is sent explicitly, and the bar assignment adds nothing. The other screens start this activity with a bare intent, so they still arrive at lifestyle as they do now.

For switching I weigh hide and show against detach and attach. Hiding keeps all the views alive, which is quick, but a fragment shown again gets no fresh view creation or resume. The activity routes setTitle to the toolbar for titles that fragments set, and with hiding, the toolbar could keep the previous section's title. Detach tears down only the view and leaves the fragment created in the manager, and attach builds the view again and resumes it, which is much closer to what replace gives the fragment today.

That choice has one condition. A detached fragment does not go through its own onCreate again, so anything CategorysFragment does there happens once per instance instead of once per visit. That is the point for loading work, but if it sets the toolbar title there, the title would go stale. It more probably does so around view creation or resume, and this still has to be checked. The manager also keeps the view state of a detached fragment, so a list should return to its position provided its contents are present when the view is rebuilt.

Restoring by tag has its own condition: the system creates the fragment through its empty constructor, so the section must travel in the fragment's arguments. The newInstance factory strongly suggests that it does, and it is also worth confirming. I keep section.toString() as the tag, because state saved with that tag then stays recognisable.

showSection decides from isAdded and isDetached, and those flags only change when a transaction has executed. With the asynchronous commit, two taps handled close together could both read the old state, and a fragment could be added twice or two could remain attached. I use commitNow, so the flags are settled before the next call reads them. It is subject to the same rule as commit about running after state has been saved, so taps gain no new failure. The one shift is that on launch the first fragment is created during the activity's onCreate, after the content view is set, instead of shortly after it.

The link between sections and bar items is currently written out twice, once in the listener and once in the when expression that picks selectedItemId, and the set of sections appears a third time in the three put calls. Restoring needs that set yet again. I would rather have one ordered map, mSectionItems, and let the listener, the selection, the fragment creation and the restore all read it. An item id outside the map still leaves the section unchanged, and the listener still returns true for it.

For the saved value I store the section's string instead of the menu item id. Resource ids may differ between builds, and a bundle can outlive an app update. Matching against the map's keys also means that a missing or unknown string gives LIFESTYLE, not an exception. If a bundle has no such string but the manager restored a holiday fragment, fillSectionFragments still finds that fragment and showSection detaches it, so only lifestyle ends up attached in the container.

The visible consequence outside the screen is in the analytics numbers. Launch events for lifestyle are halved, and repeated taps on the open section stop being counted, because the early return in updateSection comes before the report. Anyone comparing periods should know this, but the present figures mix real openings with side effects of how the bar is set up, so I consider the new meaning the right one. Moving from one section to another still reports exactly once, before the fragment changes, as today.

A test should pin down the recreation case first: select holidays, recreate the activity, and expect nav_holidays selected with only the holiday fragment attached. Next, going from lifestyle to birthday and back should yield the same lifestyle instance, with its onCreate run only once. A third check should go through a fresh launch, a tap on the open item and a recreation, and expect one analytics call in total. Finally, starting with a saved string that matches no section should open lifestyle.

@@ -1,8 +1,9 @@
 /*
  * Hosts three card-section fragments behind a bottom navigation bar and swaps the chosen one into
  * the _cont container. The toolbar opens the menu screen, and a banner ad is shown or destroyed on
- * each resume according to AppodealManager.isShowAd. The fragments are built once in onCreate and
- * kept in mSectionFragments, so switching sections reuses one instance per section. When ads are
+ * each resume according to AppodealManager.isShowAd. Each section has one fragment, found again or
+ * built in onCreate and kept in mSectionFragments. Switching detaches the fragment that is left and
+ * attaches the chosen one, and the open section survives recreation of the activity. When ads are
  * on, onCreate may also open the payment screen on a growing interval: each time it opens, the
  * interval in days doubles and the show time resets.
  */
@@ -31,14 +32,26 @@
 import com.tenjin.android.TenjinSDK
 
 class GalleryActivity : AppCompatActivity() {
-    /**
-     * Only read in onCreate. updateSection does not assign it, so the bottom bar starts on
-     * nav_lifestyle.
+    companion object {
+        private const val STATE_SECTION = "section"
+    }
+
+    /**
+     * The section on screen. onCreate takes it from the saved state, updateSection moves it
+     * afterwards.
      */
     private var mSection: SectionCards = SectionCards.LIFESTYLE
     /**
-     * updateSection dereferences this map with !!, so every section it is given needs an entry.
-     * onCreate puts all three.
+     * Every section of the gallery with its item in the bottom bar.
+     */
+    private val mSectionItems: Map<SectionCards, Int> = linkedMapOf(
+        SectionCards.LIFESTYLE to R.id.nav_lifestyle,
+        SectionCards.HOLIDAY to R.id.nav_holidays,
+        SectionCards.BIRTHDAY to R.id.nav_birthday
+    )
+    /**
+     * showSection reads this map with getValue, so every section it is given needs an entry.
+     * fillSectionFragments puts one for each key of mSectionItems.
      */
     private val mSectionFragments: HashMap<SectionCards, Fragment> = HashMap<SectionCards, Fragment>()
 
@@ -49,20 +62,19 @@
 
         AppodealManager.initInterstitial(this)
 
-        mSectionFragments.put(SectionCards.LIFESTYLE, CategorysFragment.newInstance(SectionCards.LIFESTYLE));
-        mSectionFragments.put(SectionCards.HOLIDAY, CategorysFragment.newInstance(SectionCards.HOLIDAY));
-        mSectionFragments.put(SectionCards.BIRTHDAY, CategorysFragment.newInstance(SectionCards.BIRTHDAY));
-
-        // The listener is installed before selectedItemId is set below, so that assignment also
-        // goes through updateSection.
+        mSection = restoreSection(savedInstanceState)
+        fillSectionFragments()
+
         initUi()
-        updateSection(SectionCards.LIFESTYLE)
-
-        findViewById<BottomNavigationView>(R.id._bottomBar).selectedItemId = when (mSection) {
-            SectionCards.LIFESTYLE -> R.id.nav_lifestyle
-            SectionCards.HOLIDAY -> R.id.nav_holidays
-            else -> R.id.nav_birthday
-        }
+        // A recreated activity goes on with a section that was reported when it was opened.
+        if (savedInstanceState == null) {
+            AnalyticsManager.updateSection(mSection)
+        }
+        showSection(mSection)
+
+        // The listener is already installed, so this assignment also goes through updateSection,
+        // which ignores the section that is open.
+        findViewById<BottomNavigationView>(R.id._bottomBar).selectedItemId = mSectionItems.getValue(mSection)
 
         findViewById<Toolbar>(R.id._toolbar).setNavigationOnClickListener {
             AnalyticsManager.galleryMenuTap()
@@ -88,6 +100,25 @@
     }
 
     /**
+     * Falls back to LIFESTYLE on a first start and for a saved value that matches no section.
+     */
+    private fun restoreSection(savedInstanceState: Bundle?): SectionCards {
+        val saved = savedInstanceState?.getString(STATE_SECTION)
+        return mSectionItems.keys.firstOrNull { it.toString() == saved } ?: SectionCards.LIFESTYLE
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the sections visited before, attached
+     * or detached. Those are taken over by tag, and only the missing ones are built.
+     */
+    private fun fillSectionFragments() {
+        for (section in mSectionItems.keys) {
+            mSectionFragments[section] = supportFragmentManager.findFragmentByTag(section.toString())
+                ?: CategorysFragment.newInstance(section)
+        }
+    }
+
+    /**
      * Both setTitle overrides write to the toolbar, so titles set by fragments show there.
      */
     override fun setTitle(title: CharSequence?) {
@@ -105,6 +136,11 @@
         checkBanner()
         TenjinSDK.getInstance(this, "YOUR_TENJIN_API_KEY").connect()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, mSection.toString())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -146,34 +182,48 @@
 
     private fun initUi() {
         findViewById<BottomNavigationView>(R.id._bottomBar).setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_birthday -> {
-                    updateSection(SectionCards.BIRTHDAY)
-                }
-                R.id.nav_holidays -> {
-                    updateSection(SectionCards.HOLIDAY)
-                }
-                R.id.nav_lifestyle -> {
-                    updateSection(SectionCards.LIFESTYLE)
-                }
+            mSectionItems.entries.firstOrNull { it.value == item.itemId }?.let { updateSection(it.key) }
+
+            // Returning true marks the tapped item as selected, even for an id outside
+            // mSectionItems, which leaves the section unchanged.
+            true
+        }
+    }
+
+    private fun updateSection(section: SectionCards) {
+        // The bar also calls back for the item that is already selected.
+        if (section == mSection) {
+            return
+        }
+
+        AnalyticsManager.updateSection(section)
+        mSection = section
+        showSection(section)
+    }
+
+    /**
+     * Leaves the fragment of the given section as the only attached one.
+     */
+    private fun showSection(section: SectionCards) {
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+
+        for ((other, otherFragment) in mSectionFragments) {
+            if (other != section && otherFragment.isAdded) {
+                // detach destroys only the view. The fragment stays in the manager with its state.
+                transaction.detach(otherFragment)
             }
-
-            // Returning true marks the tapped item as selected, even for an id outside the three
-            // handled above, which leaves the section unchanged.
-            true
-        }
-    }
-
-    private fun updateSection(section: SectionCards) {
-        AnalyticsManager.updateSection(section)
-        val fragment = mSectionFragments.get(section)!!
-
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // The fragment is tagged with the section name. commit is asynchronous, so the swap
-        // happens after this method returns.
-        transaction.replace(R.id._cont, fragment, section.toString())
-
-
-        transaction.commit()
+        }
+
+        val fragment = mSectionFragments.getValue(section)
+        if (fragment.isDetached) {
+            transaction.attach(fragment)
+        } else if (!fragment.isAdded) {
+            // fillSectionFragments finds the fragment by this tag after a recreation.
+            transaction.add(R.id._cont, fragment, section.toString())
+        }
+
+        // commitNow runs the swap before returning, so the next call reads settled isAdded and
+        // isDetached values.
+        transaction.commitNow()
     }
 }
